A group of operations can only be called with positional form fields. There is no JSON-body variant for recently viewed products, contact us, viewing the profile, customer details, the magic cart, the pincode check, reporting an order payment, deals, notifications or notification open counts. Most other operations already have a JsonObject counterpart. Screens that have moved to building JSON requests must fall back to the old form calls for these, with long argument lists. Each of these operations should also be callable with a caller-built JSON body at the path it already uses, returning the same reply model as its form variant.

The interface already follows a clear pattern. Most backend operations exist twice: once as a @FormUrlEncoded method with a @Field per value, and once as a "New" method that takes a Gson JsonObject under a Content-Type: application/json header. The remaining form-only operations break that pattern. createProductRecent, createContactUs, createViewProfile, createUserMenuProfile, createMagicCart, createPinCode, createOnlineCheckoutPay, createDeals, createNotification and createNotificationCount have no JSON sibling. A caller that has standardised on building JsonObject bodies has to switch styles for just these calls.

That switch is awkward in practice. createContactUs takes six positional strings, createUserMenuProfile five, and createOnlineCheckoutPay three. Positional string arguments are easy to transpose because the compiler cannot tell a name from an email. With a JsonObject each value is attached to its key where it is built, which is why the newer calls use that style.

The main design question is which path each JSON method should target. The file already shows two habits. Some JSON variants live at a separate, often camelCase path, such as listAddress next to shippingaddress_view, or register next to sign_up. Others share the form variant's path outright: coupons, apply_coupon and login each have a form method and a JSON method on the same path, and filter_data is posted both ways. I am taking the second habit. Sharing the path means I invent no new server route. The backend probably dispatches on content type at those shared paths already. Whether it does so at recentlyviewed, contact_us, view_profile, customer_details, magiccart, check_pincode, order_payment, deals, notification and notification_open_count still has to be checked against the server before screens rely on the new methods. If one of them turns out to be form-only, that method's path can be changed later without touching callers, because callers only see the method name.

Keeping the same reply model for each pair follows from the same reasoning. The JSON variant of createProductRecent returns Call<DataProducts>, contact us returns DataCancelOrder, the two profile calls return DataMenuProfile, the magic cart returns DataAddMagicCart, and the pincode check and payment report return DataCheckout. Deals return DataDeals, notifications DataNotification, and the open count the generic DataResponse. A screen can then move from the form call to the JSON call and keep its Callback type unchanged.

Naming follows the file: the form method name plus New, so createProductRecentNew, createContactUsNew, createViewProfileNew, createUserMenuProfileNew, createMagicCartNew, createPinCodeNew, createOnlineCheckoutPayNew, createDealsNew, createNotificationNew and createNotificationCountNew. None of these names exist yet, and none of the existing names change. For the body parameter I use jsonData, as the token-based calls at the end of the file do, rather than the misleading newAddress that the older JSON methods carry for unrelated bodies.

The sharpest edge case is key spelling. This file is inconsistent about ids. view_profile takes customerid without an underscore, while customer_details, recentlyviewed, magiccart, deals and notification take customer_id. A JSON body built with the wrong key would reach the server with no id, the same failure the existing comment warns about for form keys. So each new method's Javadoc lists the exact keys its form twin sends, and the reader does not have to work them out from the neighbouring method. For customer_details the keys are customer_id, versionno, customer_email, customer_mobile and token. For order_payment they are order_id, p_status and payment_id. For notification_open_count they are notification_id and type.

A second edge case is value types. The form variants send every value as text because @Field String is all they offer. With a JsonObject, a caller can write addProperty("customer_id", 1) and produce a JSON number instead of a string. The tests already do this for add_to_cart with "cart_customer_id", 1. Whether the legacy handlers accept numbers is unknown, so the documentation recommends string values, matching what the form sends today. That gives the safest equivalence.

An example makes the difference concrete. Today createProductRecent("c1") posts to recentlyviewed with a form body of customer_id=c1 and content type application/x-www-form-urlencoded. With the new method, a JsonObject holding customer_id "c1" posted through createProductRecentNew goes to the same recentlyviewed path with the body {"customer_id":"c1"} and content type application/json. Both replies are parsed into DataProducts.

A second example is the payment report. createOnlineCheckoutPay("45", "success", "pay_1") sends order_id=45&p_status=success&payment_id=pay_1 to order_payment. The JSON variant given an object with those three string properties sends {"order_id":"45","p_status":"success","payment_id":"pay_1"} to the same path, parsed into DataCheckout.

Nothing else in the file has to move. I place each new method directly after its form twin, as the file does for pairs like createAddToCartNew and createApplyCouponNew, so a reader finds both together. Where two form-only operations already sit side by side, such as createViewProfile and createUserMenuProfile, or the deals and notification calls, their JSON siblings go together after the pair or trio. That keeps their doc comments adjacent. The existing comments stay true: "Sends only customer_id, and the reply maps to DataAddMagicCart" still describes the form call, and the notes about customerid versus customer_id still hold.

I considered the alternative of adding an @Body overload under the same method names. Java would allow it, since the parameter types differ. But the file never overloads, and an overload hides which wire format a call uses. That matters here, because the two formats may behave differently on the server. Distinct New names keep the choice visible at every call site.

I also considered covering the other form-only methods such as createOrders, createAddress and createProductCart. Those already have JSON siblings at different paths (latest_order_details, listAddress, view_cart), so they are not gaps. The multipart calls createQuickOrder and createUpdateProfile carry files and cannot be expressed as a JSON body. These ten operations are not the whole remaining set with no JSON route at all; createOnlineCheckout and createCODCheckout have none either.

Existing callers are untouched. The checkout test still calls createCODCheckout with thirteen strings, the account test still calls createUserVerifyFieldNew, and the adapters still call createAddCart. No signature, path or reply type they use changes. A test for the new methods should run against the fake server the tests already use. It should check, for at least createProductRecentNew and createContactUsNew, that the request reaches the same path as the form variant, carries Content-Type application/json, and has a body whose keys exactly match the form field names. It should also check that a JSON reply is parsed into the same model the form call returns, for example DataMenuProfile for both view_profile calls.

@@ -233,6 +233,16 @@
     @POST("recentlyviewed")
     Call<DataProducts> createProductRecent(@Field("customer_id") String customer_id);
 
+    /**
+     * JSON counterpart of createProductRecent at the same recentlyviewed path. The body should
+     * carry the same customer_id key the form sends, as a string, and the reply maps to
+     * DataProducts.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("recentlyviewed")
+    Call<DataProducts> createProductRecentNew(
+            @Body JsonObject jsonData);
+
 
     /**
      * Plain GET with no parameters, so nothing is sent beyond the path, and the reply maps to
@@ -430,6 +440,16 @@
                                           @Field("mobile") String mobile,
                                           @Field("message") String message,
                                           @Field("subject_id") String subject_id);
+
+    /**
+     * JSON counterpart of createContactUs at the same contact_us path. The body should use the
+     * same six keys as the form, customer_id, name, email, mobile, message and subject_id, and the
+     * reply is again parsed into DataCancelOrder.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("contact_us")
+    Call<DataCancelOrder> createContactUsNew(
+            @Body JsonObject jsonData);
 
     /**
      * The form cancel sends the order under the key orderid, while order_details above uses
@@ -561,6 +581,25 @@
                                                 @Field("token") String token);
 
     /**
+     * JSON counterpart of createViewProfile at the same view_profile path. Like the form call,
+     * the id key is customerid without an underscore; the reply maps to DataMenuProfile.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("view_profile")
+    Call<DataMenuProfile> createViewProfileNew(
+            @Body JsonObject jsonData);
+
+    /**
+     * JSON counterpart of createUserMenuProfile at the same customer_details path. The body
+     * should use customer_id, versionno, customer_email, customer_mobile and token, as the form
+     * does, and the reply maps to DataMenuProfile.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("customer_details")
+    Call<DataMenuProfile> createUserMenuProfileNew(
+            @Body JsonObject jsonData);
+
+    /**
      * Form-based cart view keyed by customerid; the JSON view_cart call below yields the same
      * DataCart model.
      */
@@ -623,6 +662,15 @@
     @POST("magiccart")
     Call<DataAddMagicCart> createMagicCart(@Field("customer_id") String customer_id);
 
+    /**
+     * JSON counterpart of createMagicCart at the same magiccart path, keyed by customer_id, with
+     * the reply parsed into DataAddMagicCart.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("magiccart")
+    Call<DataAddMagicCart> createMagicCartNew(
+            @Body JsonObject jsonData);
+
 
     /**
      * The form and JSON coupon calls share the coupons path. The form one sends type and
@@ -659,6 +707,15 @@
     @FormUrlEncoded
     @POST("check_pincode")
     Call<DataCheckout> createPinCode(@Field("pincode") String pincode);
+
+    /**
+     * JSON counterpart of createPinCode at the same check_pincode path. The pincode key should
+     * hold the code as a string, so leading zeros survive, and the reply maps to DataCheckout.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("check_pincode")
+    Call<DataCheckout> createPinCodeNew(
+            @Body JsonObject jsonData);
 
 
     /**
@@ -700,6 +757,15 @@
     Call<DataCheckout> createOnlineCheckoutPay(@Field("order_id") String order_id,
                                                @Field("p_status") String p_status,
                                                @Field("payment_id") String payment_id);
+
+    /**
+     * JSON counterpart of createOnlineCheckoutPay at the same order_payment path. The body should
+     * use order_id, p_status and payment_id, and the reply is parsed into DataCheckout.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("order_payment")
+    Call<DataCheckout> createOnlineCheckoutPayNew(
+            @Body JsonObject jsonData);
 
     /**
      * The Java parameter order_notes is sent under the key comments. slot_id and
@@ -783,6 +849,26 @@
     Call<DataResponse> createNotificationCount(@Field("notification_id") String notification_id,
                                                @Field("type") String type);
 
+    /**
+     * JSON counterparts of createDeals, createNotification and createNotificationCount, each at
+     * the same path and with the same reply model as its form variant. Deals and notifications
+     * are keyed by customer_id; the open count takes notification_id and type.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("deals")
+    Call<DataDeals> createDealsNew(
+            @Body JsonObject jsonData);
+
+    @Headers("Content-Type: application/json")
+    @POST("notification")
+    Call<DataNotification> createNotificationNew(
+            @Body JsonObject jsonData);
+
+    @Headers("Content-Type: application/json")
+    @POST("notification_open_count")
+    Call<DataResponse> createNotificationCountNew(
+            @Body JsonObject jsonData);
+
     @Headers("Content-Type: application/json")
     @POST("view_wishlist")
     Call<DataWishlistView> createWishlistViewNew(
